The receiver's onReceive works, but it is awkward to read and change. It stores the action in a local and then ignores it, asking the intent for its action again in every branch. The three branches are separate ifs even though at most one can match, so nothing in the code shows they are alternatives. The two network-info branches read the same kind of extra in two different ways, and the connectivity branch keeps asking for the network type. Simplify it so each intent goes to exactly one branch and repeated work disappears. Logs and events must stay exactly as they are.

Today onReceive reads the action into a local called action and uses it only for the null check. After that it calls intent.getAction() again, once for the log line and once in each of the three action tests. Each test is its own if. The action strings for wifi state, wifi network state and connectivity differ, so only one branch can fire, but every intent still runs all three equals checks. The header comment has to explain that exclusivity in words because the code does not show it.

The two branches that read network info also disagree in style. The connectivity branch assigns intent.getParcelableExtra straight to a NetworkInfo, relying on the generic return type. The NETWORK_STATE_CHANGED_ACTION branch first assigns the extra to a Parcelable named parcelableExtra, null-checks it, casts it to NetworkInfo, and then stores the state in a local only to compare it once. That longer route is the only reason the file imports android.os.Parcelable.

The connectivity branch calls networkInfo.getType() in five places: twice for the connect test, once in each of the two log labels, and once in the wifi-event check. It also nests all of its logic one level deeper inside the non-null check.

I want onReceive to use the action local everywhere and chain the three tests as if / else if / else if, so the structure itself says one intent, one branch. The wifi network branch should read its extra the same way the connectivity branch already does, straight into a NetworkInfo. Once nothing else needs it, the Parcelable import goes. In the connectivity branch I read the type once into networkType and keep isWifi for the two places that test for wifi. The null check becomes an early return, which flattens the rest of the branch.

The code suggests another option: move each branch into its own private handler and dispatch to it. That would spread the same statements across three more methods and signatures for a receiver this small, and it would not remove any more repetition than the chain does. A switch on the action string would also work, but the constants come from framework classes, and an if-else chain with equals reads just as clearly and matches how the file already tests actions. I also leave describeNetworkType alone. Its labels and its empty result for other types feed the disconnect log unchanged, and the connect path's extra test for wifi or mobile still keeps other types from logging a connect.

On behaviour, the only careful point is the typed extra in the wifi network branch. Before, a null extra skipped the block, and an extra of the wrong class threw ClassCastException at the explicit cast. After, a null extra still skips the block, because the null check moves to the NetworkInfo local. A wrong class still throws ClassCastException, now at the assignment, since the compiler inserts the same checked cast for the inferred type. The early return in the connectivity branch is safe because that branch is last and nothing follows it in onReceive. The log message text, the order of the log calls, and the rule that the wifi event is published before the general network event all stay as they are. HomeActivity only constructs the receiver with its no-argument constructor, and neither the class nor its public surface changes.

Take a CONNECTIVITY_ACTION intent whose NetworkInfo has type TYPE_WIFI and state DISCONNECTED. Under the present lines it logs the action, fails the first two equals checks (each re-reading the action), enters the third branch, takes the else path and logs "WIFI网络断开", then publishes EVENT_WIFI_STATE_CHANGED and then EVENT_NETWORK_CHANGED. Under the new lines it logs the same action and the same "WIFI网络断开", and publishes the same two events in the same order. The only difference is that getType() is called once instead of twice on this path.

Now take a WIFI_STATE_CHANGED_ACTION intent with EXTRA_WIFI_STATE set to 3. Both versions log the action and then "wifiState:3" through LogUtils.error. Today the receiver then goes on to compare the action against the other two constants. With the chain it stops after the first branch. Nothing observable changes.

The header comment currently says each action is tested in its own if and argues from differing strings that at most one branch runs. That stops being an accurate description, so I reword it to say the action goes through an if-else chain and reaches at most one branch. The inline comment about connect and disconnect logging still holds as written. The Chinese comments stay with the lines they describe. Where the Parcelable step disappears, its comment now sits on the line that reads the NetworkInfo.

A test should pin down the event contract, since that is what the rest of the app depends on. A wifi CONNECTIVITY_ACTION publishes the wifi event and then the network event, for both connected and disconnected states. A mobile one publishes only the network event. A CONNECTIVITY_ACTION without network info publishes nothing. WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION publish nothing, including a NETWORK_STATE_CHANGED_ACTION intent with no extra. An intent with a null action returns before logging anything.

@@ -1,7 +1,7 @@
 /*
  * Watches three system broadcasts, logs what each reports, and for connectivity changes notifies
- * the rest of the app through the shared EventBus. Each action is tested in its own if, and
- * because the three action strings differ, an intent enters at most one branch. Only the
+ * the rest of the app through the shared EventBus. The action is matched in a single if-else
+ * chain, so an intent enters at most one branch. Only the
  * connectivity branch does more than log: it publishes the wifi event when the reported network is
  * wifi, and the general network event for any non-null network info.
  */
@@ -13,7 +13,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
-import android.os.Parcelable;
 
 import com.z28j.mango.event.EventBus;
 import com.z28j.mango.util.LogUtils;
@@ -43,54 +42,49 @@
         if (action == null) {
             return;
         }
-        LogUtils.info(TAG, intent.getAction());
+        LogUtils.info(TAG, action);
 
-        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             // 这个监听wifi的打开与关闭，与wifi的连接无关
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
             // A missing extra is logged as 0.
             LogUtils.error(TAG, "wifiState:" + wifiState);
-        }
-
-        if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+        } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
             // 这个监听wifi的连接状态即是否连上了一个有效无线路由
-            Parcelable parcelableExtra = intent
-                    .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            if (null != parcelableExtra) {
-                // 获取联网状态的NetworkInfo对象
-                NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
-                // 获取的State对象则代表着连接成功与否等状态
-                NetworkInfo.State state = networkInfo.getState();
-                // 判断网络是否已经连接
-                boolean isConnected = state == NetworkInfo.State.CONNECTED;
+            // 获取联网状态的NetworkInfo对象
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo != null) {
+                // 获取的State对象则代表着连接成功与否等状态, 判断网络是否已经连接
+                boolean isConnected = networkInfo.getState() == NetworkInfo.State.CONNECTED;
                 LogUtils.info(TAG, "isConnected:" + isConnected);
             }
-        }
-
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             // 网络连接状态变化,wifi或者3g网络
             NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            if (networkInfo != null) {
-                // Connected-and-available logs a connect only for wifi or mobile; any other state,
-                // for example a wifi network reporting DISCONNECTED, logs a disconnect for
-                // whatever type it is.
-                if (NetworkInfo.State.CONNECTED == networkInfo.getState()
-                        && networkInfo.isAvailable()) {
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                            || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        LogUtils.info(TAG, describeNetworkType(networkInfo.getType()) + "连上");
-                    }
-                } else {
-                    LogUtils.info(TAG, describeNetworkType(networkInfo.getType()) + "断开");
+            if (networkInfo == null) {
+                return;
+            }
+            int networkType = networkInfo.getType();
+            boolean isWifi = networkType == ConnectivityManager.TYPE_WIFI;
+
+            // Connected-and-available logs a connect only for wifi or mobile; any other state,
+            // for example a wifi network reporting DISCONNECTED, logs a disconnect for
+            // whatever type it is.
+            if (NetworkInfo.State.CONNECTED == networkInfo.getState()
+                    && networkInfo.isAvailable()) {
+                if (isWifi || networkType == ConnectivityManager.TYPE_MOBILE) {
+                    LogUtils.info(TAG, describeNetworkType(networkType) + "连上");
                 }
+            } else {
+                LogUtils.info(TAG, describeNetworkType(networkType) + "断开");
+            }
 
-                // Events fire on connect and disconnect alike, with the wifi event published
-                // before the general one.
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    EventBus.getInstance().publish("EVENT_WIFI_STATE_CHANGED");
-                }
-                EventBus.getInstance().publish("EVENT_NETWORK_CHANGED");
+            // Events fire on connect and disconnect alike, with the wifi event published
+            // before the general one.
+            if (isWifi) {
+                EventBus.getInstance().publish("EVENT_WIFI_STATE_CHANGED");
             }
+            EventBus.getInstance().publish("EVENT_NETWORK_CHANGED");
         }
     }
 }
